The permission description dialog asks one question, but it can report more than one answer. If both buttons are tapped at almost the same moment, or one is tapped twice while the main thread is busy, every tap runs its listener before the dialog closes. A caller can then be told both "positive" and "negative" for a single showing. Only the first tap of each showing should count, whichever button it hits, and later taps should run no listener. When the dialog is shown again, it must accept a new answer. Click tracking should stay as it is.

Each button's click handler posts a block to the view's handler. That block invokes the listener and then calls safeDismiss, which queues the actual dismiss behind it on the main handler. Two message hops therefore lie between the tap and the moment the dialog closes, and nothing in either click handler records that an answer has already been given. Any click delivered before the dismiss has run is treated as a fresh answer.

Two fingers are enough to trigger this, because Android can deliver touches to separate views at the same time. Suppose the clicks on tv_positive and tv_negative are both waiting in the main queue. Under the present lines, the positive click posts its block and the negative click then posts its own. The first block invokes positiveListener and queues a dismiss, and the second block invokes negativeListener and queues another. The caller gets two contradictory answers for one showing. A double tap on tv_positive that piles up behind a slow frame works the same way and invokes positiveListener twice. For a permission prompt, that probably means a request started twice, or a request started and refused together.

The dialog needs to remember, for each showing, whether it has been answered. I keep that in a boolean, isAnswered, which both buttons share, because a separate flag for each button would still let the positive and negative pair through. It has to be checked and set in the click itself, before anything is posted. With the two-finger example, the positive click finds false, sets it to true and posts its block, while the negative click finds true and posts nothing. positiveListener runs once and negativeListener does not run. With the double tap, positiveListener runs once instead of twice.

Disabling the buttons after the first tap looks simpler, but it does not cover this case. A click that is already queued still reaches its listener, because performClick does not look at the enabled state. It would also change how the buttons look while the dialog is closing. Setting the listeners to null after the first answer is wrong as well, since the same dialog object can be shown again and the caller would have to register its listeners a second time. Calling dismiss directly in the click would close the dialog before the listener runs, which reverses the present order.

The flag must be cleared at the right point. I clear it in show, inside the branch that runs only when the dialog is not already showing, just before dialog.show(). If a listener calls show while its own dismiss is still pending, the dialog is still showing at that point, so the flag stays true and the closing dialog does not start accepting taps again. Clearing it when the dismiss is requested would be too early, because the taps I want to ignore arrive in exactly that interval.

Both click handlers now need the same check followed by the same post, so I put that sequence in one private function, answerOnce, and pass it the view and the action. The action still goes through the view's handler and safeDismiss still follows it, so the order for a single tap does not change. Each listener property is still read when the posted block runs, so a listener set after construction is still used. The trackViewOnClick call stays outside the guard, which means an ignored tap is still tracked as it is today.

The flag needs no synchronisation. Clicks arrive on the main thread, and the reset happens in a block that probably runs on the main looper too, since the handler declared beside the listeners is bound to it. ReactCameraModel uses the name PermissionDescDialogFunc, and nothing in the constructor or the listener setters has to change for it. The only difference a caller can notice is that the extra listener calls no longer happen.

A test should click both buttons before the main looper drains, then assert that only the first button's listener ran and that the dialog closed. A second test should click the same button twice and expect one call. A third should answer, let the dialog close, show it again and click the other button, expecting that listener to run. This last test matters most, because a flag that is never cleared would leave the user facing a dialog whose buttons do nothing.

@@ -59,23 +59,16 @@
         View.inflate(context, R.layout.dialog_permission_desc, null).apply {
             findViewById<TextView>(R.id.tv_content).text = content
             findViewById<TextView>(com.cylemex.android.common.R.id.tv_title).text = title
-            // Clicks are handled through the content view's own handler
+            // The two buttons share one answer per showing. Listeners are read when the action
+            // runs, so setting them after construction still works.
             findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-                // The listener runs first, then safeDismiss queues the dismiss behind it on the
-                // main handler; listeners are read at click time, so setting them after
-                // construction still works.
-                this.handler.post {
-                    positiveListener?.invoke()
-                    safeDismiss()
-                }
+                answerOnce(this) { positiveListener?.invoke() }
+                // Ignored taps are tracked as well.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             findViewById<TextView>(R.id.tv_negative).setOnClickListener {
-                this.handler.post {
-                    negativeListener?.invoke()
-                    safeDismiss()
-                }
+                answerOnce(this) { negativeListener?.invoke() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -83,6 +76,12 @@
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+
+    /**
+     * True from the first button tap of a showing until the dialog is shown again. Only touched on
+     * the main thread.
+     */
+    private var isAnswered = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -118,6 +117,20 @@
         }
     }
 
+    /**
+     * Accepts the first tap of a showing and ignores any later one, on either button, that arrives
+     * before the dialog has closed. The action runs on the view's own handler, then safeDismiss
+     * queues the dismiss behind it on the main handler.
+     */
+    private fun answerOnce(view: View, action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        view.handler.post {
+            action()
+            safeDismiss()
+        }
+    }
+
     fun dismiss() {
         safeDismiss()
     }
@@ -135,6 +148,8 @@
             try {
                 if (!dialog.isShowing) {
                     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    // Every new showing accepts one answer again.
+                    isAnswered = false
                     dialog.show()
                 }
             } catch (e: Exception) {
